A chat message stores its sender and receiver tokens, but it cannot say anything about them. Every screen that needs to know which side of the conversation a message belongs to has to compare raw token strings with the current user's token itself. That includes choosing the left or right bubble, telling whose message just arrived, and finding the other party. Each of those places has to decide alone how to handle unset tokens. The message should answer these questions itself: whether a given user sent it, whether it was addressed to them, whether it involves them at all, and who the other party is.

Today the message bean holds `sendFrom` and `sendTo` as plain strings with getters and setters and nothing else. The header comment says that "the tokens name sender and receiver". Nothing in the class relates those tokens to the person holding the device. The program does need that relation, though. The chat screen builds an outgoing message with `setSendFrom(LoginUtil.getInstance(getContext()).getToken())` and `setSendTo(toToken)`. The adapter renders into a left holder and a right holder. The arrival path posts `msg.getSendFrom()` so that someone can work out which chat the message belongs to. Each of these probably does its own string comparison against the logged-in token.

The weakness is that "is this mine?" and "who is the other side?" are questions about the message. The answers are currently spread across callers. Every hand-written comparison has to decide what happens when a token is null. A message read back from storage before its sender was filled in, or a logged-out state where the token is null, can easily lead to a `NullPointerException` from `sendFrom.equals(...)`. It can also lead to a silent mismatch that puts a bubble on the wrong side. The bean should have one consistent answer.

I want four small methods, each taking the token to compare against. `isSentBy(token)` is true when the token equals `sendFrom`. `isAddressedTo(token)` is true when it equals `sendTo`. `involves(token)` is true when either of those holds. `getPeerToken(myToken)` returns the other party's token, or null when the given token is on neither side.

The null rule is the same in all four methods. A null argument never matches anything, and an unset field never matches anything. I write the comparison as `token != null && token.equals(sendFrom)`, so a null `sendFrom` simply yields false and nothing throws. This keeps the methods safe to call on a freshly constructed `IMMessage`, whose string fields are all null.

I considered a single method that takes the user's token and returns the other token, and leaving the rest to callers. It does not cover the adapter's question, which is simply "did I send this?". I also considered adding an enum or an int field recording direction. That would add a persisted column to a class that is stored on the device and queried by `queryId`, which changes the stored format. Direction can always be derived from the two tokens plus whoever is asking, so deriving it is the right choice.

I also rule out methods that take no argument and read the current user from somewhere global. The entity package has no business reaching into login state. The message should not depend on `LoginUtil` or a `Context`. Passing the token in keeps the bean a plain data holder and keeps the methods trivially testable.

All four methods take a parameter, so none of them looks like a bean property. If the message is ever serialized by a JSON library, or mapped by the persistence layer, no new property appears. Fields drive the storage mapping, and I add no fields. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

`getPeerToken` first checks whether `myToken` is the sender. If so, it returns `sendTo`. Otherwise, if `myToken` is the receiver, it returns `sendFrom`. Otherwise it returns null.

A message a user sent to themselves has both tokens equal. In that case the sender check wins and the result is `sendTo`, which is the user's own token. That is a sensible answer for a self-chat. The order of the checks matters only in that case, and the javadoc says so.

For a concrete case, take a message with `sendFrom` "A" and `sendTo` "B", viewed by the user whose token is "B". Today a caller has to write its own comparisons to learn anything. With the new lines, `isSentBy("B")` is false and `isAddressedTo("B")` is true. `involves("B")` is true and `getPeerToken("B")` returns "A", so the adapter would use the left holder and the conversation partner is "A". The same message seen by "A" gives true, false, true and "B".

Viewed with token "C", the same message gives false for all three predicates and null from `getPeerToken`. With a null token, or on a message whose tokens were never set, every predicate is false and the peer is null, with no exception.

The documentation needs to match. The file header currently says only that the tokens name sender and receiver. I extend it to say they can be matched against the current user's token. The class javadoc gets a sentence listing the new questions the message can answer. The two token fields get short comments saying that the new methods compare against them. The methods themselves sit next to the accessors of the field they read. `isSentBy` goes after `setSendFrom`. `isAddressedTo` and `getPeerToken` go after `setSendTo`, and `involves` goes at the end of the class.

A unit test should pin down the following cases. The sender and receiver views of an "A"→"B" message each give the right predicates and peer. A stranger's token gives false everywhere and a null peer. A null token and a message with null fields both give false and null without throwing. A self-addressed "A"→"A" message returns "A" from `getPeerToken("A")`. Comparison is exact `equals`, so tokens differing only in case do not match, and the test should state that explicitly so nobody loosens it later.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one chat message stored on the device, filled through setters. queryId ties
- * it to a Conversation row, the tokens name sender and receiver, and the card fields only matter
- * when linkType is 1.
+ * it to a Conversation row, the tokens name sender and receiver and can be matched against the
+ * current user's token to tell which side a message is on, and the card fields only matter when
+ * linkType is 1.
  */
 package com.quavirio.carcenter.model.entity;
 
@@ -9,6 +10,8 @@
 
 /**
  * A chat message, kept on the device under its conversation (queryId): sender and receiver tokens, the text (chatRecord), the time, isRead 0 while unread; linkType 1 a card (clew, imageUrl, linkMessageModel).
+ * Given a user token, the message can tell whether that user sent it, received it or takes part
+ * in it at all, and which token belongs to the other party.
  */
 public class IMMessage extends BaseEntity {
     private int id;
@@ -17,7 +20,13 @@
      * queryId matches that id.
      */
     private int queryId;
+    /**
+     * Token of the sending user; compared against by isSentBy and getPeerToken.
+     */
     private String sendFrom;
+    /**
+     * Token of the receiving user; compared against by isAddressedTo and getPeerToken.
+     */
     private String sendTo;
     private String chatRecord;
     private long sendTime;
@@ -65,6 +74,17 @@
         this.sendFrom = sendFrom;
     }
 
+    /**
+     * Tells whether this message was sent by the given user token. A null token, or a message
+     * whose sendFrom has not been set, never matches.
+     *
+     * @param token the user token to compare with sendFrom
+     * @return true when token equals sendFrom
+     */
+    public boolean isSentBy(String token) {
+        return token != null && token.equals(sendFrom);
+    }
+
     public String getSendTo() {
         return sendTo;
     }
@@ -73,6 +93,35 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Tells whether this message was addressed to the given user token. A null token, or a
+     * message whose sendTo has not been set, never matches.
+     *
+     * @param token the user token to compare with sendTo
+     * @return true when token equals sendTo
+     */
+    public boolean isAddressedTo(String token) {
+        return token != null && token.equals(sendTo);
+    }
+
+    /**
+     * Returns the token of the other party as seen by the given user: sendTo when that user sent
+     * the message, otherwise sendFrom when the message was addressed to them. The sender check
+     * comes first, so a message a user sent to themselves yields their own token.
+     *
+     * @param myToken the token of the user looking at the message
+     * @return the other party's token, or null when myToken is on neither side
+     */
+    public String getPeerToken(String myToken) {
+        if (isSentBy(myToken)) {
+            return sendTo;
+        }
+        if (isAddressedTo(myToken)) {
+            return sendFrom;
+        }
+        return null;
+    }
+
     public String getChatRecord() {
         return chatRecord;
     }
@@ -144,4 +193,14 @@
     public void setLinkMessageModel(String linkMessageModel) {
         this.linkMessageModel = linkMessageModel;
     }
+
+    /**
+     * Tells whether the given user takes part in this message, either as sender or as receiver.
+     *
+     * @param token the user token to look for
+     * @return true when token equals sendFrom or sendTo
+     */
+    public boolean involves(String token) {
+        return isSentBy(token) || isAddressedTo(token);
+    }
 }
